The final-screen tests repeat the same few probes by hand. Decoding a written image and comparing its width with the cut-out view's width appears in both the save and share tests. Turning a started intent into a class name is spelled out three times in the back/home test, and the shadow lookups for the next started activity and for the broadcast list recur across tests. Each test should state what it expects, with each probe defined once, so that the save and share checks cannot drift apart. Every check the tests make today must stay.

The test class already has three small helpers: `click` presses a view and returns whatever activity it started, `cutOutPixel` renders the cut-out view and reads one pixel back, and `assertBackground` compares the top-left pixel of the shown background with a decoded resource. Several other tests did not reuse that approach, so several probes are written out inline more than once.

The clearest case is the written-image check. `saveWritesTheFileAndAsksForARating` takes a URI from the first broadcast and asserts `activity.view.getWidth()` against `BitmapFactory.decodeFile(saved.getPath()).getWidth()`. `shareSendsTheImageAndStoreText` does the same thing with the stream URI from the share intent. Both tests are asking one question: did the screen write the rendered cut-out to a file? That question should have one definition. If it is ever tightened, for example to cover another property of the written file, it should change for save and share together. As things stand, one test could be updated and the other forgotten.

The second case is the started-class check. `backAndHomeLeave` writes `X.class.getName()` against `intent.getComponent().getClassName()` three times, twice with the result of `click` and once with `shadowOf(activity).getNextStartedActivity()` after `onBackPressed`. Each line hides the actual intent, "this leads to Edit_Activity", behind the same plumbing. A helper that takes the expected class and the started intent makes each line read as that intent.

The third case is the shadow lookups. `shadowOf(activity).getNextStartedActivity()` appears inside `click`, again at the end of the rating flow, and again after the back key. `shadowOf(activity.getApplication()).getBroadcastIntents()` appears in both save tests. Neither is long, but they are noise inside assertions. Naming them `nextStarted()` and `broadcasts()` lets `click` itself be defined as "perform the click, then `nextStarted()`". The other tests then read the same way.

The code already suggests another route: make `click` return the class name directly, since `backAndHomeLeave` only needs that. I reject it. `backgroundsComeFromTheStripAndTheGallery` passes the intent returned by `click(R.id.bgalalry1)` to `receiveResult`, and the share test reads an extra from the chooser intent that `click` returns. `click` has to keep returning the `Intent`, so the class-name step belongs in a separate assertion helper. I also considered having `assertSavedImage` take the intent rather than the URI. The save URI comes from `getData()` and the share URI from `getParcelableExtra(Intent.EXTRA_STREAM)`, so the URI is the common shape and the helper takes a `Uri`. The share test keeps its own `"file"` scheme check, because only that test makes it.

The new helpers go next to `click` in one block. `broadcasts()` returns the `List<Intent>` that `getBroadcastIntents` already hands back, which needs an import of `java.util.List`. The header comment lists what the helpers do, so it has to name the new ones as well. Otherwise it would describe only part of them.

No check is loosened. In the save test, `assertSavedImage(broadcasts().get(0).getData())` still reads the first broadcast's data and still compares the decoded width with the view's width. If `decodeFile` returns null because nothing readable was written, the test still fails with a null-pointer error, exactly as it does now. The rating part still clicks the positive button, idles the main looper, and compares `Glob.store_link` with the data string of `nextStarted()`. In `saveThatCannotWriteShowsNoSuccess`, the size assertion becomes `broadcasts().size()` against 0, and the toast check stays.

Take a concrete run. In `backAndHomeLeave`, clicking `R.id.bback_final` yields an intent whose component class name is compared with `Edit_Activity.class.getName()`. The new `assertStarts(Edit_Activity.class, click(R.id.bback_final))` performs exactly that `assertEquals(expected.getName(), started.getComponent().getClassName())`. If the button started Splash instead, both forms would fail with the same expected and actual strings. Likewise, in the share test, if the file behind the stream URI decoded to a width different from `activity.view.getWidth()`, the old inline line and `assertSavedImage(image)` would both report that same pair of numbers.

On edge cases: `nextStarted()` consumes the next started activity just as the inline call did, so the order of consumption in the back/home test is unchanged. The two clicks consume their intents inside `click`, and the back key's intent is consumed by the final `nextStarted()`. `assertStarts` calls `getComponent()` on the intent it receives. If `click` returned null because nothing started, the test would throw a null-pointer error, which is the same failure mode as today.

Once this is in place, the tests to keep an eye on are the save, share and back/home ones. They should still pin down a written file with the view's width, a `file` scheme on the shared stream, the store-link rating intent, no broadcasts when the save directory is blocked, and Edit_Activity for both the back button and the back key, with Splash for home.

@@ -2,8 +2,9 @@
  * Exercises the final screen on a 10x10 dark-grey Glob.bitErase. It covers dragging the cut-out,
  * the opacity and brightness bars, backgrounds from the strip and from a content provider, the
  * exclusive panels, saving, sharing and leaving. Helpers click a view and return the activity it
- * started, render activity.view to read one pixel back, and compare top-left pixels of the shown
- * background and a decoded resource.
+ * started, check which class a started intent names, read the app's broadcasts, check that a
+ * written image has the cut-out view's width, render activity.view to read one pixel back, and
+ * compare top-left pixels of the shown background and a decoded resource.
  */
 package com.fennolor.backgroundremover;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +50,29 @@
 		activity = Robolectric.buildActivity(Final_Activity.class).setup().get();
 	}
 
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Decodes the image file behind uri and checks that it has the cut-out view's width, which is
+	 * how both saving and sharing show that they wrote the rendered view.
+	 */
+	void assertSavedImage(Uri uri) {
+		assertEquals(activity.view.getWidth(), BitmapFactory.decodeFile(uri.getPath()).getWidth());
 	}
 
 	/**
@@ -129,14 +151,13 @@
 		click(R.id.ivsave);
 		// The first broadcast carries the saved file's URI; decoding that file shows the image has
 		// the cut-out view's width.
-		Uri saved = shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData();
-		assertEquals(activity.view.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertSavedImage(broadcasts().get(0).getData());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		// Dialog button clicks are delivered through a handler message, so the main looper must
 		// run before the started intent can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Glob.store_link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Glob.store_link, nextStarted().getDataString());
 	}
 
 	@Test
@@ -145,7 +166,7 @@
 		// write there; no broadcast and no toast are expected.
 		new File(Environment.getExternalStorageDirectory(), Glob.app_name).createNewFile();
 		click(R.id.ivsave);
-		assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, broadcasts().size());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -158,17 +179,15 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", image.getScheme());
-		assertEquals(activity.view.getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
+		assertSavedImage(image);
 	}
 
 	@Test
 	public void backAndHomeLeave() {
-		assertEquals(Edit_Activity.class.getName(),
-				click(R.id.bback_final).getComponent().getClassName());
-		assertEquals(Splash.class.getName(), click(R.id.bhome_final).getComponent().getClassName());
+		assertStarts(Edit_Activity.class, click(R.id.bback_final));
+		assertStarts(Splash.class, click(R.id.bhome_final));
 		// The back key leads to Edit_Activity, the same as the back button.
 		activity.onBackPressed();
-		assertEquals(Edit_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(Edit_Activity.class, nextStarted());
 	}
 }
